A diagnosis run should report only what that run finds, and it should ping every target it announces. Today, when no diagnosis hosts are configured, the loopback, local IP, gateway and DNS targets are announced but never pinged. Gateway and DNS addresses found by an earlier run also show up in later ones, for example after leaving Wi-Fi, which makes the log misleading. Ping these targets whatever the host list holds, and start each run without old addresses. A gateway that was not found should be neither announced nor pinged. Keep the order and message texts.

A diagnosis run exists to give a reader a trustworthy picture of the network at one moment: which addresses the device has, and whether each one answers. Two things in the present code undermine that. Some pings are announced and then silently skipped, and some addresses printed in the log may belong to a previous run. Both come from the same design choice, which is that the working state of a run lives in fields of a singleton object.

The skipped pings come from pingTask. It starts as null and is assigned in only one place, inside the loop over hostList in pingHosts. Every other step calls pingTask?.ping, so the safe call does nothing while the field is null. The loopback step, the local IP step, the gateway step and the DNS step each write their announcement first and then depend on a task that only a configured host can have created.

With an empty host list in a fresh process, the effect is easy to trace. The loop body never executes, pingTask stays null, and the log gets a blank line and the loopback tip followed by 127.0.0.1. Then pingTask?.ping(LOOPBACK_ADDRESS, false, false) evaluates to null and no ping starts. The same happens for the local IP and for each DNS server. Someone reading that log sees targets with no output beneath them and could reasonably conclude that the network is dead, when in fact nothing has been tried.

The stale addresses come from gatewayIp, primaryDns and secondaryDns. The gateway is assigned only on the WIFI branch, and the existing comment admits that on other connection types it keeps whatever it already holds. The DNS fields are assigned only when the returned array has a first or second element. Nothing resets any of them at the start of a run, so an address found once survives until another run happens to overwrite it.

Take a first run on WIFI that finds gateway A and DNS servers B and C, then a second run on a mobile connection that finds only DNS server D. Today the second run still logs a gateway line with A, because the gatewayIp?.let check sees the old value. Its DNS line reads D,C, and pingDns goes on to ping C as the second server. With the state confined to the run, the gateway line is absent, the DNS line reads D,null, and D is the only DNS server pinged.

The smallest fix would be to reset those fields at the top of runDiagnosis and create pingTask there. I decide against it, because it keeps mutable state on a shared object for values that only one call needs. NetworkLogCollector calls initialize from an interceptor, so two runs can probably overlap. With fields, one run could then reset or overwrite addresses while another is about to ping them. Local variables remove that possibility and also make it impossible to forget a reset when a new address is added later.

So the fields hasNetwork, networkType, localIp, gatewayIp, primaryDns, secondaryDns and hostList all become locals of runDiagnosis, and pingTask disappears. The gateway and both DNS variables start as null. The local IP is a value that each branch must assign exactly once, so the compiler checks that no path leaves it out. In the offline branch it takes the loopback address, which is also what that branch already prints.

Once the addresses are locals, the ping steps need them as arguments. The host, local IP, gateway and both DNS steps all have the same shape: a blank line, the ping content text filled with a name, the address appended, then a ping with false and false. Threading parameters through several near copies would be tedious, so one private helper takes the resource key of the name and the address. The loopback step uses a different text without a name argument, so it stays as its own function and only changes how it gets its task.

Each target gets a fresh PingTask with the same listener and count of 3 that the host loop uses today. I could share one task across a whole run, but configured hosts already get one each, so giving the remaining targets the same treatment follows an established pattern and assumes nothing about whether a task can be reused. The cost is a few short-lived objects in a run that is dominated by network waits.

The gateway needs some care. At present it is pinged whenever networkType equals WIFI, and a null gatewayIp on WIFI is announced as the word null and then pinged as an empty string. Neither is useful. Pinging it only when it is non-null covers both conditions, since the variable can be filled only on the WIFI branch. This is a visible change in one case, WIFI without a gateway, where the meaningless announcement and ping go away.

This also makes the second read of the connection type unnecessary. Today networkType is read before the local IP and gateway lookup and again after it, and the later value decides whether the gateway is pinged. If the connection changed in between, a gateway might be pinged that was never looked up in this run, or the reverse. Reading it once ties the lookup and the ping to the same answer.

For the DNS servers, getOrNull(0) and getOrNull(1) express the existing size checks directly: an empty array gives null for both, one entry gives a primary and a null secondary, and two entries give both. The DNS line still writes a missing server as null, so its format does not change; only the leftover values disappear. I deliberately leave that text alone, because whoever reads the log may already expect it.

The visible order of a run stays as it is: header, address lines, hosts, loopback, local IP, gateway, the two DNS servers, then a blank line, or the no-network message when offline. The resource keys do not change, and neither do the public entry points. The two comments that describe carried-over values, one about the gateway and one about DNS fields, need new wording, since they would otherwise describe behaviour that no longer exists.

A test should pin both defects through the log listener. With an empty host list and a network, ping output should follow the loopback announcement, which the present code can never produce in a fresh process. With a WIFI run followed by a mobile run, the second log should contain no gateway line and no DNS server from the first. A third case, WIFI with a null gateway, should show no gateway announcement at all. The network lookups are probably static, so the test will need some way to substitute their results.

@@ -26,22 +26,8 @@
 
     const val TAG = "PingManager"
 
-    /**
-     * Shared by the diagnosis pings; it is replaced for each configured host, so loopback, local
-     * IP, gateway and DNS pings reuse the task made for the last host, and nothing is pinged for
-     * them while it is still null.
-     */
-    private var pingTask: PingTask? = null
-    private var primaryDns: String? = null
-
     private val WIFI_NETWORK_TYPE = "WIFI"
     private val LOOPBACK_ADDRESS = "127.0.0.1"
-    private var hasNetwork = true
-    private var networkType = ""
-    private var gatewayIp: String? = null
-    private var localIp = ""
-    private var secondaryDns: String? = null
-    private var hostList: List<String> = mutableListOf()
     private var netConfig: NetConfig? = null
 
     /**
@@ -95,93 +81,45 @@
         logMessage("")
     }
 
-    /**
-     * ping所有的主机
-     */
-    private fun pingHosts(context: Context) {
-        // An empty host list skips this loop, so no PingTask is created here.
-        hostList.forEach { host ->
-            pingTask = PingTask(this, 3)
-            logBlank()
-            logMessage(
-                ResourceUtils.getString(
-                    context,
-                    "r1_sdk_diagnosis_ping_content",
-                    ResourceUtils.getString(context, "r1_sdk_diagnosis_local_host_text")
-                ) + host
-            )
-            pingTask?.ping(host, false, false)
-        }
-    }
-
     private fun pingLoopback(context: Context) {
         logBlank()
         logMessage(ResourceUtils.getString(context, "r1_sdk_diagnosis_ping_tip") + LOOPBACK_ADDRESS)
-        pingTask?.ping(LOOPBACK_ADDRESS, false, false)
-    }
-
-    private fun pingLocalIp(context: Context) {
+        PingTask(this, 3).ping(LOOPBACK_ADDRESS, false, false)
+    }
+
+    /**
+     * Announces one diagnosis target under the name that nameKey resolves to, then pings it. Each
+     * target gets its own PingTask, so no target depends on an earlier one having been pinged.
+     */
+    private fun pingTarget(context: Context, nameKey: String, address: String) {
         logBlank()
         logMessage(
             ResourceUtils.getString(
                 context,
                 "r1_sdk_diagnosis_ping_content",
-                ResourceUtils.getString(context, "r1_sdk_diagnosis_local_ip_text")
-            ) + localIp
+                ResourceUtils.getString(context, nameKey)
+            ) + address
         )
-        pingTask?.ping(localIp, false, false)
-    }
-
-    private fun pingGateway(context: Context) {
-        logBlank()
-        logMessage(
-            ResourceUtils.getString(
-                context,
-                "r1_sdk_diagnosis_ping_content",
-                ResourceUtils.getString(context, "r1_sdk_diagnosis_local_gateway_text")
-            ) + gatewayIp
-        )
-        pingTask?.ping(gatewayIp ?: "", false, false)
-    }
-
-    private fun pingDns(context: Context) {
-        primaryDns?.let { dns ->
-            logBlank()
-            logMessage(
-                ResourceUtils.getString(
-                    context,
-                    "r1_sdk_diagnosis_ping_content",
-                    ResourceUtils.getString(context, "r1_sdk_diagnosis_local_dns1_text")
-                ) + dns
-            )
-            pingTask?.ping(dns, false, false)
-        }
-        secondaryDns?.let { dns ->
-            logBlank()
-            logMessage(
-                ResourceUtils.getString(
-                    context,
-                    "r1_sdk_diagnosis_ping_content",
-                    ResourceUtils.getString(context, "r1_sdk_diagnosis_local_dns2_text")
-                ) + dns
-            )
-            pingTask?.ping(dns, false, false)
-        }
-    }
-
-    /**
-     * Diagnosis steps run in a fixed order: a header line, then the address discovery that fills
-     * localIp, gatewayIp and the DNS fields, and only after that the pings that read those fields.
+        PingTask(this, 3).ping(address, false, false)
+    }
+
+    /**
+     * Diagnosis steps run in a fixed order: a header line, then the address discovery, and only
+     * after that the pings. All addresses are local to the call, so a gateway or DNS address that
+     * this run does not find stays null instead of carrying over from an earlier run.
      */
     private fun runDiagnosis(context: Context) {
         logMessage(getName())
-        hasNetwork = NetworkUtils.isNetworkAvailable(context)
-        networkType = SDKInformation.getInstance().connectionType
+        val hasNetwork = NetworkUtils.isNetworkAvailable(context)
+        val networkType = SDKInformation.getInstance().connectionType
+        val localIp: String
+        var gatewayIp: String? = null
+        var primaryDns: String? = null
+        var secondaryDns: String? = null
 
         if (hasNetwork) {
-            this.hasNetwork = true
             // The gateway address is read only on a WIFI connection; on other connection types,
-            // gatewayIp keeps whatever value it already holds.
+            // gatewayIp stays null.
             if (WIFI_NETWORK_TYPE == networkType) {
                 localIp = NetworkUtils.getWifiIpAddress(context)
                 gatewayIp = NetworkUtils.getWifiGateway(context)
@@ -192,13 +130,11 @@
                 "${ResourceUtils.getString(context, "r1_sdk_diagnosis_local_ip")}\t${localIp}"
             )
         } else {
-            hasNetwork = false
+            localIp = LOOPBACK_ADDRESS
             logMessage(
                 "${ResourceUtils.getString(context, "r1_sdk_diagnosis_local_ip")}\t${LOOPBACK_ADDRESS}"
             )
         }
-
-        networkType = SDKInformation.getInstance().connectionType
 
         gatewayIp?.let { gateway ->
             logMessage(
@@ -208,14 +144,10 @@
 
         if (hasNetwork) {
             val dnsServers: Array<String?> = NetworkUtils.getDnsServers(context)
-            if (dnsServers.isNotEmpty()) {
-                this.primaryDns = dnsServers[0]
-                if (dnsServers.size > 1) {
-                    secondaryDns = dnsServers[1]
-                }
-            }
-
-            // A DNS field that was never set is written into the template as "null".
+            primaryDns = dnsServers.getOrNull(0)
+            secondaryDns = dnsServers.getOrNull(1)
+
+            // A DNS server that this run does not find is written into the template as "null".
             logMessage(
                 "${ResourceUtils.getString(context, "r1_sdk_diagnosis_local_dns")}\t${primaryDns},${secondaryDns}"
             )
@@ -225,18 +157,16 @@
             )
         }
 
-        hostList = DiagnosisManager.getDiagnosisItems()
+        val hosts: List<String> = DiagnosisManager.getDiagnosisItems()
         // Without a network, no pings run, and the only other output is the no-network message.
         if (hasNetwork) {
-            pingHosts(context)
+            hosts.forEach { pingTarget(context, "r1_sdk_diagnosis_local_host_text", it) }
             pingLoopback(context)
-            pingLocalIp(context)
-            // The gateway is pinged only on WIFI, matching the only case where gatewayIp is read
-            // above.
-            if (WIFI_NETWORK_TYPE == networkType) {
-                pingGateway(context)
-            }
-            pingDns(context)
+            pingTarget(context, "r1_sdk_diagnosis_local_ip_text", localIp)
+            // The gateway is known only on WIFI, so on other connection types it is not pinged.
+            gatewayIp?.let { pingTarget(context, "r1_sdk_diagnosis_local_gateway_text", it) }
+            primaryDns?.let { pingTarget(context, "r1_sdk_diagnosis_local_dns1_text", it) }
+            secondaryDns?.let { pingTarget(context, "r1_sdk_diagnosis_local_dns2_text", it) }
             logBlank()
         } else {
             logMessage("\n\n${ResourceUtils.getString(context, "r1_sdk_diagnosis_no_network_text")}")
